The dot row only works with the adapter the pager has when setViewPager is called. If the adapter arrives later, no dots ever appear; if it is replaced, the dots keep the old page count. The row should always match the pager's current adapter.

At present setViewPager reads viewPager.adapter once. A null there returns early, before the page listener or data observer is attached, so an adapter set a moment later goes unnoticed. When there is an adapter, the observer is registered on that one object and its callback reads that object's count. After a swap, the replacement has no observer, while the old adapter can still rebuild the row with its own count.

The pager already announces adapter changes through addOnAdapterChangeListener, passing the old and new adapters, so I build on that. Asking callers to invoke setViewPager again after each swap would be the smaller change, but every call stacks another page listener and observer, and the observer on the old adapter would stay. One observer moved between adapters avoids that, provided its callback asks viewPager.adapter for the count instead of holding on to the first adapter.

Take a pager with no adapter that later gets one with 4 pages: now the row stays at 0 dots; afterwards it starts at 0 and goes to 4, with the pager's current item selected. Take a swap from 3 pages to 5: now 3 dots remain; afterwards there are 5. Setting the adapter back to null counts as 0 pages and clears the row. One difference for callers is that passing a pager without an adapter also clears any dots already there, where today they are left alone. The onboarding screen calls setViewPager right after configureIndicator; if its pager has an adapter by then, which is probably so, it gets the same dots as before.

Moving the observer has to unregister before it registers, because an adapter set again on the same pager may be both old and new, and registering an observer twice throws. A test should pin down the late adapter, the swap, a notifyDataSetChanged on the new adapter, and that a notification from the replaced adapter no longer rebuilds the row. The comments on setViewPager and at the top need to describe the wider behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain View per pager page inside a horizontal LinearLayout and paints each dot's
  * background by whether it is the current page. setViewPager draws the dots once and then keeps
- * them in step: a page change repaints them and an adapter change rebuilds them. Call
+ * them in step: a page change repaints them, and new data in the adapter or a new adapter rebuilds
+ * them. Call
  * configureIndicator before setViewPager, since sizes and drawables are read only when dots are
  * built or repainted.
  */
@@ -55,18 +56,25 @@
     }
 
     /**
-     * Each call adds one more page listener and one more data observer.
+     * The adapter may be set or replaced later; without one there are no dots. Each call adds one
+     * more page listener, one more adapter listener and one more data observer.
      */
     fun setViewPager(viewPager: ViewPager) {
-        // With no adapter yet, no dots are made and no listeners are added.
-        val adapter = viewPager.adapter ?: return
-        createIndicators(adapter.count, viewPager.currentItem)
+        val observer = object : DataSetObserver() {
+            override fun onChanged() =
+                createIndicators(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+        }
+        observer.onChanged()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectIndicator(position)
         })
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() = createIndicators(adapter.count, viewPager.currentItem)
-        })
+        viewPager.adapter?.registerDataSetObserver(observer)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // Unregister first: both may be the same adapter, and registering twice throws.
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            observer.onChanged()
+        }
     }
 
     protected fun createIndicators(count: Int, current: Int) {
